A settings row with a switch is presented to screen readers as two separate controls: a tappable row that says nothing about being on or off, and a switch that has no name. Keyboard users also have to focus twice for one setting. The row should be exposed as a single switch that carries its own text and current state, and a tap anywhere on it should still toggle the setting.

CheckableRow currently sets up two interactive elements for one setting. The Row uses clickable, which makes it a focusable, merged semantics node with a click action but no role and no toggle state. The Switch inside it receives a non-null onCheckedChange, so it is interactive in its own right and forms a second node. That second node knows checked, but none of the row's text belongs to it. Sighted users don't notice, because both handlers call the same onClick. Accessibility services and keyboard navigation, however, work from the semantics and focus tree, where the name and the state sit on different elements.

The state belongs on the element that already merges the text, which is the Row. Replacing clickable with toggleable, given value = checked and role = Role.Switch, gives the row the toggle state and the switch role while keeping it tappable. Passing null as onCheckedChange then makes the Switch a pure indicator, so it no longer adds its own toggle action or focus stop. I considered clearing the Switch's semantics and leaving its callback in place, but the row would still lack a state, and there would still be two input handlers for one action. Adding a content description to the Switch would name it, but both stops would remain.

Take a row with checked = false and a null subtitle. Under the present lines, a screen reader finds the row's text as a plain clickable element, then a separate, unnamed switch that is off. With the new lines, it finds one element with the row's text, the switch role and the off state. If the caller recomposes with checked = true, that same element reports on. A tap on the row or on the thumb calls onClick exactly once in both versions. In the new one, a tap on the thumb is handled by the row, since a Switch without a callback does not consume it.

The signature stays as it is, and so does the contract that the caller flips the value in onClick: toggleable offers the new value to onValueChange, and I ignore it just as the Switch callback does now. One visible difference is that pressing the thumb shows the press feedback on the whole row. A Switch without a callback also drops its minimum touch target, but the row keeps its minimum height of 56dp or 72dp, so the tappable area does not shrink. Any UI test that locates the switch as its own node will have to target the row instead, and it still has to be checked whether such a test exists.

A Compose UI test should pin down that the row yields exactly one toggleable node, that this node has Role.Switch and contains the row's text, and that it is off for checked = false and on for checked = true. It should also click that node and assert one onClick call, and confirm that the reported state does not move until the caller passes a new checked value.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.rememberLazyListState as rememberStateHolder
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ScaffoldDefaults
 import app.util2.SettingsFlowState as UiState
 import kotlinx.coroutines.CoroutineScope
@@ -139,6 +141,9 @@
  * Same layout rules as IconLabel, but with a fixed icon resource and a trailing Switch. The switch
  * does not hold its own state. It shows the checked value passed in, so the caller must flip that
  * value in onClick.
+ *
+ * For accessibility services and keyboard focus the whole row is one switch: it carries the texts,
+ * the switch role and the checked state, and the trailing Switch only draws that state.
  */
 @Composable
 fun CheckableRow(
@@ -152,7 +157,14 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .wrapContentHeight()
-            .clickable { onClick() }
+            // toggleable merges the semantics of the row's content, so the texts are announced
+            // together with the on/off state. The proposed new value is discarded, because the
+            // caller flips checked in onClick.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
             .defaultMinSize(minHeight = if (subtitle == null) 56.dp else 72.dp)
             .fillMaxWidth()
     ) {
@@ -180,11 +192,12 @@
                 )
             }
         }
-        // The new checked value from the switch is discarded. Both a tap on the switch and a tap
-        // on the row call the same onClick.
+        // With a null callback the switch is not interactive and adds no second focus stop. A tap
+        // on it is handled by the row, so it calls onClick once like a tap anywhere else on the
+        // row.
         Switch(
             checked = checked,
-            onCheckedChange = { onClick() },
+            onCheckedChange = null,
             modifier = Modifier.padding(start = 16.dp, end = 32.dp),
         )
     }
